Badge statuses are split into two groups, issueable on its own and the four others together, and each group has its own range for choosing values. A status cannot say which group it belongs to, so every screen or import that wants the right choices must compare against issueable and pick a range itself. Let a status give the range of its own group, give that range in the form an enum editor takes as facets, and answer whether another status is in the same group. The existing ranges, their contents and all current lookups must stay as they are.

The class already holds the knowledge that matters here, but only as two separate static fields. issueableRange contains ordinal 0 and activeRange contains ordinals 1 to 4. Nothing connects a given status to one of them, so code holding a status has to know the rule and repeat it. The integration code already tests a badge's status against issueable with a negated equals call, which is the same split written out by hand.

The cost of repeating it is a wrong choice list. A caller that uses the full range for a badge that is active offers all five values, including issueable, although the class keeps that one in a range of its own. A caller that picks the sub-range by hand gets it right only as long as its comparison agrees with how the two ranges are built. The status itself is the natural place to answer, because it knows its ordinal and sits beside both ranges.

I want three small instance methods. getSubRange returns the range the status belongs to, getSubRangeFacets wraps that range for an editor, and isInSameSubRange tells whether another status falls in the same group. The facets method is short, but an enum editor on this platform takes its choices through facets, so without it each caller would do the same wrapping again.

For the decision inside getSubRange I could compare with the ISSUEABLE constant. I prefer to ask issueableRange whether it contains the ordinal, because then the range stays the only definition of the group and the answer cannot drift away from the list that is offered. isInSameSubRange works the same way: it takes the status's own sub-range and asks whether it contains the other ordinal. I also considered overriding getRange to return the narrower range, but the make methods look values up through issueable.getRange(), so that would leave them able to find only one value.

Since membership now drives answers, the literal ordinals in the two ranges deserve attention. Today they read { 0 } and {1, 2, 3, 4}, while the tags next to them come from the enum instances. If someone renumbers the constants, the tags and the literals stop matching, and the new methods would put statuses in the wrong group. Building the arrays from ISSUEABLE, ACTIVE, DISABLED, LOST and UNKNOWN removes that risk. Those constants are 0, 1, 2, 3 and 4, so both ranges hold exactly the same ordinals in the same order, with the same tags, counts and options.

Take active, with ordinal 1. At present its holder has the full range or a hand-made choice between the two fields. With the change, issueableRange does not contain 1, so getSubRange returns activeRange with active, disabled, lost and unknown. Asking active about lost checks ordinal 3 in that range and gives true, and asking it about issueable checks ordinal 0 and gives false. For issueable itself, getSubRange returns issueableRange, so it is in the same group as itself and as nothing else.

Some edges need a clear position. unknown belongs with the non-issueable statuses because activeRange already lists it, and I keep that grouping. isInSameSubRange expects a real status, and passing null fails with a NullPointerException, which I find better than quietly answering false. The method also describes grouping only. Giving out a badge presumably moves it from issueable to active, across the two groups, so false must not be read as a forbidden transition. The comment on the method should say that, or someone will use it as a workflow rule.

A sixth status added later would be the weak point. If it were put in neither sub-range, getSubRange would fall through to activeRange, which would not contain it. I do not want an exception for a case that cannot arise with the present five values, but the comment on the ordinals should tell the maintainer that each status has to appear in one of the sub-ranges. The file header also gains a sentence, since the class now does more than hold the values and ranges.

A test should walk all five statuses and check that each one's sub-range contains its own ordinal, which also catches a forgotten future status. It should pin that issueable gives issueableRange and the other four give activeRange, that the same-group answer is symmetric for every pair, and that the facets carry the same range getSubRange returns. It is also worth asserting that the two ranges still hold 0 and 1 to 4 respectively, since existing editors probably depend on those contents.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of badge statuses with ordinals 0 to 4, plus two sub-ranges that split them: issueable
  * alone, and the four others together. Both sub-ranges carry a lexicon facet named after this
- * module, used to look up display text.
+ * module, used to look up display text. Each status can name the sub-range it belongs to, give that
+ * sub-range as facets for an enum editor, and tell whether another status is in the same one.
  */
 package com.norderio.entsec.access.orion;
 
@@ -28,7 +29,9 @@
 public final class BBadgeStatus extends BFrozenEnum {
 
   // These ordinals must match the position of each tag in the @Range list above, because the make
-  // methods look values up by ordinal or tag in that range.
+  // methods look values up by ordinal or tag in that range. The two sub-ranges at the end of the
+  // class are built from these constants as well. Every status must be listed in exactly one of
+  // them, because getSubRange() relies on that to find the group of a status.
   public static final int ISSUEABLE      = 0;
   public static final int ACTIVE        = 1;
   public static final int DISABLED      = 2;
@@ -54,6 +57,32 @@
     super(ordinal);
   }
 
+  // Returns the sub-range this status belongs to: issueableRange for issueable, activeRange for
+  // every other status. Use it to offer only the values of the same group as the current status.
+  // getRange() is not affected and still holds all five values.
+  public BEnumRange getSubRange() {
+    int ordinal = getOrdinal();
+    if (issueableRange.isOrdinal(ordinal)) {
+      return issueableRange;
+    }
+    return activeRange;
+  }
+
+  // Returns the sub-range of this status wrapped as enum facets, ready to be handed to an editor
+  // or returned as the facets of a status slot.
+  public BFacets getSubRangeFacets() {
+    return BFacets.makeEnum(getSubRange());
+  }
+
+  // Returns true if the other status belongs to the same sub-range as this one. A status is always
+  // in the same sub-range as itself. The other status must not be null.
+  //
+  // This only describes the grouping. It does not say that a change between the two statuses is
+  // allowed or forbidden: a badge that is given out may well move from one group to the other.
+  public boolean isInSameSubRange(BBadgeStatus other) {
+    return getSubRange().isOrdinal(other.getOrdinal());
+  }
+
   // New badges default to issueable.
   public static final BBadgeStatus DEFAULT = issueable;
 
@@ -71,7 +100,7 @@
   public static BEnumRange issueableRange =
       BEnumRange.make(
           null,
-          new int[] { 0 },
+          new int[] { ISSUEABLE },
           new String[]{ issueable.getTag() },
           1,
           options);
@@ -80,7 +109,7 @@
   public static BEnumRange activeRange =
       BEnumRange.make(
           null,
-          new int[] {1, 2, 3, 4},
+          new int[] {ACTIVE, DISABLED, LOST, UNKNOWN},
           new String[]{active.getTag(), disabled.getTag(), lost.getTag(), unknown.getTag()},
           4,
           options);
